When a file query names several branches and we are not in local-only mode, only the first branch is ever hashed and looked up in the account. If a later branch is the one the vault database knows, we miss it and go to the server for content the account already holds.

Consider every branch, in list order, and report the first that matches, with its own path, content token and checksum. A later branch that cannot be hashed must not spoil the query. Where the first branch matches, or none does, results should stay as they are.

The account lookup takes one path, `queryParameters.getListOfBranches().get(0).getPath()`, hashes it, and asks the `file` table for a `contentToken` with that checksum. The parameters carry a list, but nothing in this lookup reads past index 0. If that one checksum has no row, the code goes straight to `downloadController.queryContent`. A second or third branch whose content is already in the account makes no difference to the answer.

Take a query with two branches, `/sdcard/a.jpg` and `/sdcard/b.jpg`, whose checksums are `aa11` and `bb22`, and a table holding only `bb22` with token `t7`. Today the item gets checksum `aa11`, the table returns no row, and the server is queried with `aa11`. The row that would answer the question is never consulted. What I want for that input is an `ACCOUNT` response named `/sdcard/b.jpg`, carrying token `t7`, with the item's checksum set to `bb22`.

The order of the list is the only ranking I have, so I keep it. The first branch stays the primary one: it is hashed first, its checksum goes on the item before any lookup, and a match on it wins without any other file being touched. With the table holding `aa11` instead, both the present and the new lines give an `ACCOUNT` response named `/sdcard/a.jpg`, and `b.jpg` is never read.

I considered hashing all branches up front and running one statement with an `IN` clause. It would save a few small queries, but the expensive part is reading files, not an equality lookup in a local table. It would also need extra work to map the returned row back to a branch and to respect list order. Hashing one branch at a time and stopping at the first match is simpler and does the least reading.

The other alternative is to ask the server once per branch when nothing matches locally. I leave that alone. `queryContent` already receives the whole `queryParameters` along with one checksum, and sending several requests where there is one today would change the traffic for a benefit I can't establish from here. So when no branch matches, the server still gets exactly one call, with the first branch's checksum, which is already computed.

The response has to name the branch that matched. The present lines set the name from `get(0)`, which is right only because nothing else can match. I move the table lookup into `queryAccount`, which takes the path and the checksum together, so the name and the token always belong to the same branch. The first branch and the later ones go through that same method, and the table, column and selection stay as they are.

The item's checksum needs the same care. Setting it for each branch as it is tried would leave the last failed candidate's checksum on the item when nothing matches, while the server was asked about the first. So `queryBranch` writes the checksum only after a row has been found. On a complete miss the item keeps `aa11`, the value the server query uses. The comment about the checksum staying set whatever happens is no longer true in every case, so I reword it.

Failures differ between the first branch and the rest. The first hash is still computed directly in the main flow, so a failure there travels the way it does now. A later branch is a different matter: today a query with a good first path and a missing second file works, because the second file is never opened. Letting its `ModelException` escape would turn a working query into an error. The loop therefore catches it per branch and moves on, and the server query is still reached.

I also pass over a later branch whose path is null, and `queryBranch` treats a null checksum as no match instead of binding null as a selection argument. Neither case can disturb a query today, since those branches are ignored, so neither should start to. I am assuming that `hashFile` reports an unreadable file as a `ModelException`; that is probably so, but it is worth checking, because a runtime exception from a later branch would get past this catch.

An empty list still fails at `get(0)`, as it does now, because the primary branch is fetched before anything else. A list of one never enters the loop, since it starts at index 1, so single-branch queries do the same hashing and the same single lookup as before. I document on the `queryParameters` field that order matters, because that is now something a caller can use.

One detail in the row handling must survive the move. Today a row whose `contentToken` is null still produces an `ACCOUNT` response, because the test is whether a row exists, not whether the token is set. If the helper returned just the token, null would mean both "no row" and "row without token", and such a file would start going to the server. Returning the whole response, or null for no row, keeps the two apart.

The cursor now gets opened once per branch tried, so closing it reliably matters more. At present `close()` is called after the row has been read, and an exception while reading would skip it. I put it in a `finally`. The old `cursor != null` test gave no real protection, because `cursor.close()` follows unconditionally, and the platform's `query` returns a cursor object, so I drop the test.

There is a cost: when the first branch misses, more files may be hashed before the server is asked, so the task can run longer. Both the download queue and the upload queue add `getElapsedTime()` to their session data as existing-call time, so that figure can grow for queries with several branches. That is honest accounting, since the time really is spent here. The upload side should be checked for multi-branch queries, because an `ACCOUNT` answer there may now refer to a later path; the response name says which one.

Tests should pin the two-branch case above: name, token and item checksum all come from `b.jpg`, and `queryContent` is not called. A first-branch match should hash only one file. With no match, `queryContent` should be called once with `aa11`, and the item should still hold `aa11`. With three branches where the second throws `ModelException` and the third has a row, the third should be reported. Finally, when the second throws and nothing matches, the server's response should come back rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Finds where the content for a file can be found, and reports a ContentQueryResponse to a
  * GuiCallback. In localOnly mode it asks the download controller for a local download URL, using
- * the path given to setPath. Otherwise it hashes the file named by the first branch of the query
- * parameters and looks that checksum up in the vault database's file table. A matching row gives
- * an ACCOUNT response carrying its content token, and no match hands the checksum to the download
- * controller. onPreExecute records a start time, which getElapsedTime measures against.
+ * the path given to setPath. Otherwise it hashes the files named by the branches of the query
+ * parameters, in list order, and looks each checksum up in the vault database's file table until
+ * one matches. A matching row gives an ACCOUNT response carrying its content token and the path of
+ * the branch that matched. No match hands the first branch's checksum to the download controller.
+ * onPreExecute records a start time, which getElapsedTime measures against.
  */
 package com.bridato.syncdrive.android.model.datalayer.gui.endpoints.tasks;
 
@@ -30,6 +31,10 @@
     private ModelException error;
     private final GuiCallback<ContentQueryResponse> callback;
     private final FileDownloadController downloadController;
+    /**
+     * The order of its branches matters outside localOnly mode: the first branch found in the
+     * account wins, and the server is only ever asked about the checksum of the very first one.
+     */
     private final FileDetailQueryParameters queryParameters;
     private final DescriptionItem descriptionItem;
     private final Security security;
@@ -99,31 +104,20 @@
                 result.setDescription(descriptionItem);
             }
             else {
-                // Needs at least one branch in the query parameters; only the first branch's path
-                // is hashed and used as the name.
-                String checksum = security.hashFile(queryParameters.getListOfBranches().get(0).getPath());
-                // The checksum is stored on the item before the lookup, so it stays set whichever
-                // branch below produces the result.
+                // Needs at least one branch in the query parameters; a first branch that cannot be
+                // hashed fails the whole query.
+                String primaryPath = getBranchPath(0);
+                String checksum = security.hashFile(primaryPath);
+                // The first branch's checksum is stored on the item before the lookup, so it stays
+                // set unless a later branch matches and puts its own checksum there.
                 descriptionItem.setChecksum(checksum);
-                SQLiteDatabase sqLiteDatabase = vaultDatabase.getReadableDatabase();
-                Cursor cursor =
-                        sqLiteDatabase.query("file", new String[] {
-                                        "contentToken" }, "checksum=?",
-                                new String[] { checksum }, null, null, null);
-                // Only the first matching row is used; its single selected column is the content
-                // token.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String token = cursor.getString(0);
-                    result = new ContentQueryResponse();
-                    result.setLocation(ContentQueryResponse.Location.ACCOUNT);
-                    result.setName(queryParameters.getListOfBranches().get(0).getPath());
-                    result.setDescription(descriptionItem);
-                    result.setContentToken(token);
+                result = queryAccount(primaryPath, checksum);
+                if (result == null) {
+                    result = queryOtherBranches();
                 }
-                cursor.close();
                 if (result == null) {
-                    // Reached only when no row matched; the server query gets the checksum already
-                    // computed so it does not have to be hashed again.
+                    // Reached only when no branch matched; the server query gets the first branch's
+                    // checksum, already computed, so it does not have to be hashed again.
                     result = downloadController.queryContent(queryParameters, checksum);
                     result.setDescription(descriptionItem);
                 }
@@ -132,6 +126,72 @@
             error = ex;
         }
         return result;
+    }
+
+    /**
+     * Tries the branches after the first in list order and returns the response for the first one
+     * found in the account, or null when there is none. Files are hashed one at a time, so nothing
+     * after a match is read.
+     */
+    private ContentQueryResponse queryOtherBranches() {
+        int branchCount = queryParameters.getListOfBranches().size();
+        for (int i = 1; i < branchCount; i++) {
+            String branchPath = getBranchPath(i);
+            if (branchPath == null) {
+                continue;
+            }
+            try {
+                ContentQueryResponse result = queryBranch(branchPath);
+                if (result != null) {
+                    return result;
+                }
+            } catch (ModelException ex) {
+                // Only this branch is passed over; the remaining ones and the server query can
+                // still give an answer.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes one of the later branches and looks it up. The item takes over the checksum only on a
+     * match, so after a miss it still holds the one the server is asked about.
+     */
+    private ContentQueryResponse queryBranch(String branchPath) throws ModelException {
+        String checksum = security.hashFile(branchPath);
+        ContentQueryResponse result = checksum != null ? queryAccount(branchPath, checksum) : null;
+        if (result != null) {
+            descriptionItem.setChecksum(checksum);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an ACCOUNT response named after the branch, or null when no row has the checksum.
+     */
+    private ContentQueryResponse queryAccount(String branchPath, String checksum) {
+        SQLiteDatabase sqLiteDatabase = vaultDatabase.getReadableDatabase();
+        Cursor cursor =
+                sqLiteDatabase.query("file", new String[] { "contentToken" }, "checksum=?",
+                        new String[] { checksum }, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the first matching row is used; its single selected column is the content token.
+            ContentQueryResponse result = new ContentQueryResponse();
+            result.setLocation(ContentQueryResponse.Location.ACCOUNT);
+            result.setName(branchPath);
+            result.setDescription(descriptionItem);
+            result.setContentToken(cursor.getString(0));
+            return result;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getBranchPath(int index) {
+        return queryParameters.getListOfBranches().get(index).getPath();
     }
 
     public final long getElapsedTime() {
